The PostgreSQL provider tells callers its connection type and display name, but not how to write a table, schema or column name safely in SQL. Names with upper case, spaces, reserved words or embedded double quotes break or change meaning when dropped in bare. The provider should produce the correctly quoted form of such a name.

Right now the provider only overrides `get_ConnectionType`, which returns `ConnectionType.CN_TYPE_POSTGRESQL`, and `get_FriendlyName`, which returns "PostgreSQL". Everything else comes from `DbProviderBase`. Any code that builds SQL from a name read out of the schema has to know PostgreSQL's rules on its own. Those rules are specific to this engine. An unquoted identifier is folded to lower case, and reserved words are rejected. A quoted identifier uses double quotes, and a literal double quote inside it is written twice. The rule belongs in the provider that represents the engine.

I am adding a public `QuoteIdentifier(String)` to this class. It wraps the name in double quotes and doubles every embedded double quote. It does not validate the name or decide whether quoting is needed, because always quoting is correct and predictable. The alternative is quoting only when a name looks unsafe. That would need PostgreSQL's reserved-word list and case rules to be reproduced, and it is easy to get wrong. `RedshiftDataBaseProvider` extends this class, and Redshift uses the same double-quote convention, so it can inherit the method as it is. The base class probably has no method with this name, but that still has to be checked so nothing is overridden by accident. The header comment says the class contributes only its connection type and display name, so it needs to mention identifier quoting as well.

The method quotes one identifier at a time. A qualified name such as public.orders has to be quoted part by part. Passing the whole string would make the dot part of a single name. A null argument makes `replace` throw a NullPointerException, which is acceptable because a missing name is a caller error. An empty string gives a pair of double quotes, which PostgreSQL rejects as a zero-length identifier. That is also the caller's concern.

Some examples: order_items becomes "order_items", Select becomes "Select" with its case kept instead of being folded to select, and My"Table becomes "My""Table". A test should pin these three cases, plus a name made only of a double quote, which should come out as four double quotes.

@@ -1,7 +1,7 @@
 /*
- * Gives DbProviderBase the PostgreSQL identity, meaning its connection type and display name, and
- * inherits everything else: connection opening, schema reads, column listing and the command
- * timeout.
+ * Gives DbProviderBase the PostgreSQL identity, meaning its connection type, display name and
+ * identifier quoting, and inherits everything else: connection opening, schema reads, column
+ * listing and the command timeout.
  */
 package FenmeRo;
 
@@ -83,6 +83,16 @@
         return "PostgreSQL";
     }
     
+    /** 
+     * Quotes a single table, schema or column name the way PostgreSQL expects: wrapped in double
+     * quotes, with every embedded double quote doubled. Qualified names must be quoted part by
+     * part.
+     */
+    public String QuoteIdentifier(String identifier)
+    {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+    
     /**
      * Throws any exception unchecked and unwrapped.
      */
